An Address does not have to go down to a region: it can stop at a city or a province, and the service area screens work with exactly such addresses. The class handles them poorly. Two addresses without a region match whenever their streets match, even if their cities or provinces differ, so a change of city can pass unnoticed. There is also no way to ask whether a full address lies inside such a wider area. Matching should respect city and province when neither side has a region, stay as it is otherwise, and an address should be able to answer the area question.

The class carries three administrative levels, province, city and region, plus a street, and nothing obliges anyone to fill them all. ManageAreaActivity creates an empty Address and reads province and city from addresses, and AreaCell sets a city and collects cities for upload. So an Address that stops at a city is a normal value in this program, one that names an area and not a doorstep. The class itself has no notion of that.

The first symptom is in compare. It takes the region id from each side, puts 0 where the region is null, and then compares those two numbers and the streets. Province and city never enter into it. When both regions are missing, the administrative half of the test is 0 against 0, which always holds, and the street alone decides.

Take one address with city id 12, no region and street "Main 1", and another with city id 15, no region and the same street. Under the present lines adminIdM and adminIdO are both 0, the streets are equal, and compare returns true. EditAddressActivity sets its change flag from the negated result of compare, so an edit that moved an address between two such cities would probably be treated as no change at all. With the new lines neither side has a region, at least one has a city, 12 is set against 15, and the result is false.

The second gap is a question that cannot be asked. Given an area that names city 12 and a client address in city 12 with region 340 and a street, compare returns false, because 0 is not 340. That is right for a match, but it is no help to someone who wants to know whether the client is inside the area. Each caller would have to work out for itself which level the area stops at, and that knowledge belongs with the levels. I want a covers method that returns true for this pair, and false for the same area when the client is in city 15.

Both needs rest on one fact, whether a level is set, so I settle that first. The present code lets a null region and a region with id 0 count as the same thing, since both yield 0. I keep that reading and extend it to all three levels through one small adminId helper, with hasProvince, hasCity and hasRegion on top. I make those three public because a screen that edits addresses step by step can reasonably want to know how far one has been filled in. I also choose the has prefix over is or get, since a JSON mapper that reads bean getters, if one is in use, would otherwise pick up an extra property.

For compare, the obvious alternative is to require all three levels to be equal. I decide against it. Today a region id is enough to settle the administrative part, and an address that arrives with its region but without its province or city object matches one that has everything. Demanding all three would turn such pairs into mismatches and make edit screens see changes where there are none. Instead I compare the narrowest level that either side has set. As soon as one side has a region, the region ids decide exactly as they do now; only when neither has one does the city decide, and after that the province.

The word either matters there. If one address has region 340 and the other has none, the comparison must stay at the region level and fail, 340 against 0, as it does at present. Falling through to the city in that case would make a city-wide address equal to one of its own regions. The same holds one step up: a city on one side only means the two differ, even within the same province. Two addresses with no level at all still agree on the administrative part, so an empty address matches another empty one as before, and the street rule, with null equal to the empty string, stays.

covers is deliberately lopsided. Only the levels of the receiving address count: its narrowest set level picks which ids are compared. A province-only area therefore takes in every address of that province whatever its city, while a region area rejects an address that stops at the city, because the latter may lie anywhere in that city. The street plays no part, as an area is purely administrative here, and I say so in the comment.

An area with nothing set needs a decision. It could cover everything or nothing. A freshly created Address has no levels until the user picks some, and treating that as the whole country would be a surprising answer for a screen still being filled in, so it covers nothing. A province-only area also needs the other address to carry its province; if it holds just a region, the answer is false. I prefer that to guessing, since ids alone do not tell me which province a region belongs to.

The setters assign their own field and nothing else. If a caller changes the province and leaves the old region in place, both compare and covers will go by the old region. Clearing the narrower levels inside setProvince or setCity is tempting, but it would make the outcome depend on the order of calls, and EditAddressActivity sets the city, province and region separately, so I leave the setters alone. A comment at the fields states the order of the levels and what an unset one means.

I add no field. Parcelling goes through ParcelableHelp, which probably walks the fields of the entity, and stored or transferred data should not change shape because of a question that can be computed from what is already there. The class comment gains a sentence on partial addresses, so that the meaning of an unset level is stated up front.

Tests should pin compare for two region-less addresses in different cities, for two with only differing provinces, for a region on one side only, and for equal region ids with a province missing on one side, which must still match. A region with id 0 against a null region should fall through to the city. For covers I want each of the three area levels with one address inside and one outside, the reversed pair of a city area and a region address, which gives false, and the empty area. covers makes no Android call, so it can probably run as a plain unit test, while compare still needs TextUtils.

@@ -2,7 +2,9 @@
  * Holds a postal address as three administrative levels (province, city, region, each an Admin)
  * plus a free-text street line. It is passed between Android components as a Parcelable, with both
  * directions delegated to ParcelableHelp. It also implements CompareFactory, so callers can test
- * whether two addresses match and copy one into another.
+ * whether two addresses match and copy one into another. An address may stop at any level: with
+ * the narrower levels left unset it names a whole region, city or province, and covers() tells
+ * whether another address lies inside it.
  */
 package com.meltavio.freelance.domain.common;
 
@@ -25,12 +27,22 @@
         this.province = province;
     }
 
+    /** Whether a province is chosen; an Admin with id 0 counts as not chosen. */
+    public boolean hasProvince() {
+        return adminId(province) != 0;
+    }
+
     public Admin getCity() {
         return city;
     }
 
     public void setCity(Admin city) {
         this.city = city;
+    }
+
+    /** Whether a city is chosen; an Admin with id 0 counts as not chosen. */
+    public boolean hasCity() {
+        return adminId(city) != 0;
     }
 
     public Admin getRegion() {
@@ -41,6 +53,11 @@
         this.region = region;
     }
 
+    /** Whether a region is chosen; an Admin with id 0 counts as not chosen. */
+    public boolean hasRegion() {
+        return adminId(region) != 0;
+    }
+
     public String getStreet() {
         return street;
     }
@@ -49,6 +66,10 @@
         this.street = street;
     }
 
+    /*
+     * The levels run from widest to narrowest. The narrowest one that is set decides what the
+     * address stands for; the ones below it may be null.
+     */
     private Admin province;
     private Admin city;
     private Admin region;
@@ -83,15 +104,21 @@
         }
     };
 
+    /**
+     * Two addresses match when their streets are equal and they agree on the narrowest level that
+     * either of them has set.
+     */
     @Override
     public boolean compare(@NonNull Address another) {
-        long adminIdM = 0;
-        long adminIdO = 0;
-        if (region != null)
-            adminIdM = region.getId();
-        if (another.region != null)
-            adminIdO = another.region.getId();
-        return adminIdM == adminIdO && TextUtils.equals(street == null ? "" : street, another.street == null ? "" : another.street);
+        return sameAdmin(another) && TextUtils.equals(street == null ? "" : street, another.street == null ? "" : another.street);
+    }
+
+    private boolean sameAdmin(Address another) {
+        if (hasRegion() || another.hasRegion())
+            return adminId(region) == adminId(another.region);
+        if (hasCity() || another.hasCity())
+            return adminId(city) == adminId(another.city);
+        return adminId(province) == adminId(another.province);
     }
 
     @Override
@@ -101,4 +128,21 @@
         region = another.region;
         street = another.street;
     }
+
+    /**
+     * Treats this address as an area and tells whether another address lies inside it. The
+     * narrowest level set here decides; the street is ignored. An area with no level set covers
+     * nothing.
+     */
+    public boolean covers(@NonNull Address another) {
+        if (hasRegion())
+            return adminId(region) == adminId(another.region);
+        if (hasCity())
+            return adminId(city) == adminId(another.city);
+        return hasProvince() && adminId(province) == adminId(another.province);
+    }
+
+    private static long adminId(Admin admin) {
+        return admin == null ? 0 : admin.getId();
+    }
 }
